Mistakes in the navigation menu configuration are hard to track down. Every one surfaces as the same general "could not parse" message, with the real reason buried in the cause and no hint of where it is. A resource without a config element isn't reported at all, and if a type is configured twice, the later entry silently wins.

The ConfigParseException that callers receive should itself state the mistake and, where known, its line. A type that isn't configured should be reported along with what is declared. A missing config element, or the requested type configured twice, should be an error. Valid configurations must keep working.

The constructor pulls events and passes the tags to two handlers, and the handlers already detect several specific mistakes. The trouble is what happens to those findings. The loop sits inside a try whose catch takes every Exception, and ConfigParseException is a RuntimeException, so a handler's own error is caught and wrapped in a second ConfigParseException. That second one has the fixed text "Could not parse navigation menu factory configuration!", and the useful sentence ends up one level down as its cause.

Take a resource with the config tag on line 2, a drawer provider on line 3, a bottom provider on line 4 and the closing tag on line 5, and ask for "tabs". At present handleEndTag throws "Configuration for type tabs is missing!", and the caller receives the general text with that sentence as the cause. Neither message says that drawer and bottom are declared, or where. Somebody who mistyped a type has to open the resource and compare by eye.

With the new code the same input yields "Navigation menu factory configuration, line 5: Configuration for type tabs is missing! Declared: drawer (line 3), bottom (line 4)" as the message of the exception the caller gets. The line in front is that of the closing tag, because that is where the absence is established, and the declared entries carry their own lines.

The second weakness is a silent one. The checks for a missing provider run only when a config end tag arrives. A resource whose root is, say, an empty navigation element never produces that event, so neither check runs, the loop ends normally and nothing has set providerClassName. The mistake then probably shows up later as a confusing failure when the provider is created. The application and the base activity both call createNavigationMenuProvider on these factories, so that is the likely place.

I therefore record that a config element was opened and check it once the loop has finished. If none was seen, the constructor throws with the text "Configuration must start with 'config' element". Today that wording is used for a config inside another one, where it describes the wrong mistake. It fits the missing element exactly, so I move it there and give the nested case a sentence about nesting.

The third weakness is the repeated type. A second matching menu_provider simply overwrites the class name from the first. If line 3 declares drawer with class a.B and line 6 declares drawer with class c.D, the present lines end with c.D and say nothing. I treat this as an error that names line 6 and refers back to line 3, since two entries for one menu leave it unclear which was meant.

I limit that check to the requested type. Rejecting any repeated type would make a doubled bottom entry break the drawer as well, which is stricter than needed: building the bottom factory reports it anyway. The check relies on providerFound rather than on a non-null class name, so a first entry without a class attribute still counts as the first one.

For the line numbers I use getLineNumber on the parser, which belongs to the pull parser interface the code already works with. handleStartTag receives the parser, but handleEndTag receives only a name. Both are public, so I would rather not change their signatures. Both already share parseState, so the loop stores the current line there before each event is dispatched, and the handlers read it from the same place.

The pull parser interface returns -1 when it cannot tell the line. A message claiming "line -1" would be worse than none, so any value that is not positive leaves the position out. That also covers a test double that answers 0. The missing config element is reported without a line on purpose, because no single line is at fault.

To let the specific message through, I put a catch for ConfigParseException in front of the general one and rethrow as is. Removing the general catch isn't an option, because parser.next can throw checked exceptions and those should keep arriving as ConfigParseException with their cause. The finally block closes the parser on either path. The alternative of copying the inner message into the wrapper would leave two exceptions of the same type saying the same thing.

This has one consequence worth knowing. Code that reads getCause to find the specific text gets null for these errors, since the exception it wants is now the one it caught. The exception type is the same, so a catch clause still matches, and the existing test that expects ConfigParseException for "tabs" still holds. Whether anything compares the general message text still has to be checked, though I think it unlikely.

The missing class attribute stays a check at the closing config tag, but its line should be that of the offending menu_provider, not the end tag. That is why parseState also remembers where the matching provider stood. Entries without a type attribute are still accepted, as they simply never match, but the declared list mentions them as having no type attribute, because a forgotten attribute is a likely reason for a type not being found. An empty config gets its own sentence instead of an empty list.

A correct configuration takes the same route as before: the config tag opens, the matching provider's class is stored, and the end tag finds it. For "drawer" in the first example the stored class name is the same under both versions. Elements with other names remain ignored. A few comments describe the wrapping, the overwriting and the unreported missing config, so they have to be corrected too.

Tests should pin down the message a caller sees directly, without going through the cause: a missing type with the declared ones listed, a repeated type naming both lines, a provider without a class pointing at its own line, and a nested config. A resource with a different, empty root should now throw. I would also keep a case where a type other than the requested one appears twice and the factory still builds, plus one where the parser reports no line and the message has no position in it.

@@ -4,7 +4,9 @@
  * handleStartTag and end tags to handleEndTag. Both handlers share parseState, which records
  * whether parsing is outside config, inside config, or inside menu_provider. A menu_provider whose
  * type attribute equals menuType stores its class attribute, and the closing config tag checks
- * that one was found.
+ * that one was found. parseState also carries the line of the current tag and the providers seen so
+ * far, so that a mistake in the resource is reported as a ConfigParseException that names the
+ * mistake itself and, where the parser knows it, the line.
  */
 package de.talnolor.app.menu.factory;
 
@@ -12,6 +14,9 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talnolor.BaseMenuFactory;
 
@@ -50,6 +55,8 @@
             int eventType = parser.next();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                // handleEndTag only gets a name, so the line reaches it through parseState.
+                parseState.line = parser.getLineNumber();
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -64,9 +71,16 @@
 
                 eventType = parser.next();
             }
+
+            if (!parseState.configFound) {
+                // No single line is at fault here, so none is given.
+                throw new ConfigParseException("Configuration must start with 'config' element");
+            }
+        } catch (ConfigParseException e) {
+            // Already names the mistake, so it reaches the caller as it is.
+            throw e;
         } catch (Exception e) {
-            // A ConfigParseException thrown by a handler is caught here too and wrapped again, so
-            // the specific message becomes the cause.
+            // Anything else went wrong while reading the resource and is kept as the cause.
             throw new ConfigParseException(e);
         } finally {
             parser.close();
@@ -81,8 +95,10 @@
 
     /**
      * Example: with menuType "drawer", <config><menu_provider type="drawer" class="a.B"/></config>
-     * moves the state from NONE to IN_CONFIG to IN_PROVIDER and stores "a.B". A later matching
-     * element overwrites it, and elements with other names are ignored.
+     * moves the state from NONE to IN_CONFIG to IN_PROVIDER and stores "a.B". A second matching
+     * element is an error, because it would be unclear which of the two is meant. A repeated type
+     * other than menuType is left to the factory for that type, and elements with other names are
+     * ignored.
      */
     public final void handleStartTag(XmlResourceParser parser) {
         final String name = parser.getName();
@@ -91,20 +107,31 @@
                 // A config nested in another fails here, but a new config after the first has
                 // closed is accepted, because the end tag resets the state.
                 if (parseState.state != ParseState.STATE_NONE) {
-                    throw new ConfigParseException("Configuration must start with 'config' element");
-                }
+                    throw new ConfigParseException("'config' element must not be nested in another 'config' element",
+                            parseState.line);
+                }
+                parseState.configFound = true;
                 parseState.state = ParseState.STATE_IN_CONFIG;
                 break;
             }
             case "menu_provider": {
                 if (parseState.state != ParseState.STATE_IN_CONFIG) {
-                    throw new ConfigParseException("'menu_provider' element only allowed in 'config' element");
+                    throw new ConfigParseException("'menu_provider' element only allowed in 'config' element",
+                            parseState.line);
                 }
                 parseState.state = ParseState.STATE_IN_PROVIDER;
-                parseState.typeMatched = menuType.equals(parser.getAttributeValue(null, "type"));
+                final String type = parser.getAttributeValue(null, "type");
+                parseState.addProvider(type);
+                parseState.typeMatched = menuType.equals(type);
                 if (parseState.typeMatched) {
+                    if (providerFound) {
+                        throw new ConfigParseException("Type " + menuType + " is already configured" +
+                                ParseState.describeLine(parseState.providerLine) + "!",
+                                parseState.line);
+                    }
                     providerClassName = parser.getAttributeValue(null, "class");
                     providerFound = true;
+                    parseState.providerLine = parseState.line;
                 }
                 break;
             }
@@ -114,19 +141,22 @@
     }
 
     /**
-     * The checks run only on a closing config tag, so a document with no config element raises
-     * neither error.
+     * The checks run only on a closing config tag. A document with no config element never reaches
+     * them, so the constructor looks for that case itself once the document has ended.
      */
     public final void handleEndTag(String name) {
         switch (name) {
             case "config": {
                 parseState.state = ParseState.STATE_NONE;
                 if (!providerFound) {
-                    throw new ConfigParseException("Configuration for type " + menuType + " is missing!");
+                    throw new ConfigParseException("Configuration for type " + menuType + " is missing! " +
+                            parseState.describeProviders(), parseState.line);
                 }
                 if (providerClassName == null) {
+                    // The mistake is in the menu_provider element, not in this closing tag.
                     throw new ConfigParseException("No class name defined for type " + menuType +
-                            ". Missing class-attribute in 'menu_provider' element!");
+                            ". Missing class-attribute in 'menu_provider' element!",
+                            parseState.providerLine);
                 }
                 break;
             }
@@ -143,6 +173,15 @@
 
         public ConfigParseException(Exception e) {
             super("Could not parse navigation menu factory configuration!", e);
+        }
+
+        /**
+         * Puts the line in front of the message, unless it is not positive and so not known.
+         */
+        public ConfigParseException(String message, int line) {
+            this(line > 0
+                    ? "Navigation menu factory configuration, line " + line + ": " + message
+                    : message);
         }
 
         public ConfigParseException(String message) {
@@ -165,7 +204,45 @@
         private static final int STATE_IN_CONFIG = 2;
         private static final int STATE_IN_PROVIDER = 3;
 
+        /**
+         * The value the parser itself reports when it cannot tell the line.
+         */
+        private static final int LINE_UNKNOWN = -1;
+
         public boolean typeMatched = false;
         public int state = STATE_NONE;
+        public boolean configFound = false;
+        public int line = LINE_UNKNOWN;
+        /**
+         * Line of the menu_provider element that matched the requested type.
+         */
+        public int providerLine = LINE_UNKNOWN;
+
+        private final List<String> providers = new ArrayList<>();
+
+        private void addProvider(String type) {
+            providers.add((type == null ? "no type attribute" : type) + describeLine(line));
+        }
+
+        /**
+         * Example: "Declared: drawer (line 3), bottom (line 4)".
+         */
+        private String describeProviders() {
+            if (providers.isEmpty()) {
+                return "No 'menu_provider' element is declared.";
+            }
+            final StringBuilder text = new StringBuilder("Declared: ");
+            for (int i = 0; i < providers.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(providers.get(i));
+            }
+            return text.toString();
+        }
+
+        private static String describeLine(int line) {
+            return line > 0 ? " (line " + line + ")" : "";
+        }
     }
 }
